The business screen's flow collector is all or nothing. Whenever the view model is a controller, it subscribes to the finish signal, the loading state and the content flow together. A screen that only wants the loading state, for example one showing a progress indicator inside another host, also gets a finish handler bound to its Context and a content handler it has no use for. Let whoever builds the collector choose which of the three flows it follows. Anyone who expresses no choice must keep getting all three, in today's order, with existing construction code still compiling.

Today invokeSuspend makes one decision, whether the view model is a ControllerApi. Past that check it always reads getFinishSignal, getLoadingState and getContentFlow, wraps each flow with its handler in a u_2, and passes each to W_2.p with the scope. The constructor takes a view model, a Context, a state holder and a continuation, and none of these can say that one of the flows is unwanted. The only way to get fewer collectors is to pass a view model that is not a controller, and then there are none.

The finish signal is where this hurts most. Its handler is a ContextSuspendAction built on the captured $context, so it probably acts on the hosting screen when the signal arrives. That suits a screen that owns its host, but not a piece of content embedded in someone else's, which may only want BooleanStateUpdater to drive its loading state. The embedded case currently has to accept the finish behaviour or give up this collector altogether.

I want the choice expressed as a set of named flows. Two or three boolean parameters would work too, but a row of bare true and false values at a construction site is easy to put in the wrong order, and the compiler would not object. A small nested enum with FINISH, LOADING and CONTENT, held in an EnumSet, reads clearly and treats the three flows equally. Letting the caller pass null for the Context or the state to mean "skip this one" is another possibility, but it hides an option inside a missing value and offers nothing for the content flow, whose StringItemHandler takes no captured value.

The existing four-argument constructor has to stay. BusinessScreens builds the collector with a view model, a context, a state and a null continuation, and that call should keep compiling and keep its meaning. So that constructor delegates to a new five-argument one with EnumSet.allOf, and the selection goes just before the continuation, which remains the last parameter. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the four-argument form, a restricted collector would silently go back to all three flows as soon as it ran. It therefore has to pass the selection along with the other captured values. I also copy the set in the constructor, because an EnumSet is mutable and a collector's behaviour should not shift when the caller reuses its set. EnumSet.copyOf on an EnumSet accepts an empty one, so choosing nothing is legal and simply sets up no collectors.

Take a controller view model and a caller that only wants the loading state. Under the present lines the best it can do is the four-argument constructor, and running it gives three W_2.p calls, for finish, loading and content. With a selection of EnumSet.of(Signal.LOADING), the same run gives one W_2.p call, carrying the loading flow and a BooleanStateUpdater. The getters for the other two flows are not called, and no ContextSuspendAction is created. Built with four arguments, the collector still makes three calls in the order finish, loading, content.

Each flow gets its own check around its own getter, handler and W_2.p call, so the order is fixed by the code and not by how the caller put the set together. The ControllerApi check stays outside all of them, which means a view model that is not a controller still gets nothing whatever was selected, and the body still returns Unit. The comments that speak of three pairs or three calls need rewording, since the number now depends on the selection.

Tests should use a fake controller that counts getter calls. One should run the collector through invoke with only LOADING selected and check that just getLoadingState is read; going through invoke matters because that covers the copy made in create. Another should confirm that the four-argument form reads all three flows in order. Two smaller ones are worth having: an empty selection reads none, and changing the caller's set after construction has no effect.

@@ -1,13 +1,16 @@
 /*
  * Effect body that BusinessContent builds from its view model, Context and loading-state holder.
- * When run with a CoroutineScope, it pairs three of the controller's flows with their handlers and
+ * When run with a CoroutineScope, it pairs the selected controller flows (by default finish signal,
+ * loading state and content flow) with their handlers and
  * hands each pair to W_2.p with that scope. The finish signal goes to ContextSuspendAction, the
  * loading state to BooleanStateUpdater and the content flow to StringItemHandler. invokeSuspend
- * returns Unit right after the three calls.
+ * returns Unit right after those calls.
  */
 package app.tally.billcycle;
 
 import D6.ResultKt;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 
@@ -34,29 +37,48 @@
 import ue.u_2;
 
 public final class ViewModelFlowCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * The controller flows that a collector can follow.
+     */
+    public enum Signal {
+        FINISH,
+        LOADING,
+        CONTENT
+    }
+
     public final Context $context;
     public final c0_2 $state;
     /**
-     * Holds the CoroutineScope given to create; invokeSuspend uses it as the scope for all three
-     * pairs.
+     * Holds the CoroutineScope given to create; invokeSuspend uses it as the scope for every pair
+     * it sets up.
      */
     public Object L$0;
+    public final EnumSet<Signal> $signals;
     public final ViewModel $viewModel;
 
     /**
-     * create copies all three captured values into each new instance, so the same collector can be
+     * Follows all of the controller's flows named in Signal.
+     */
+    public ViewModelFlowCollector(ViewModel viewModel, Context context, c0_2 mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, EnumSet.allOf(Signal.class), continuation);
+    }
+
+    /**
+     * Follows only the flows in signals; the set is copied, and an empty one sets up no collectors.
+     * create copies all captured values into each new instance, so the same collector can be
      * started again with a fresh scope.
      */
-    public ViewModelFlowCollector(ViewModel viewModel, Context context, c0_2 mutableState, Continuation continuation) {
+    public ViewModelFlowCollector(ViewModel viewModel, Context context, c0_2 mutableState, EnumSet<Signal> signals, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$context = context;
         this.$state = mutableState;
+        this.$signals = EnumSet.copyOf(signals);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ViewModelFlowCollector viewModelFlowCollector = new ViewModelFlowCollector(this.$viewModel, this.$context, this.$state, continuation);
+        ViewModelFlowCollector viewModelFlowCollector = new ViewModelFlowCollector(this.$viewModel, this.$context, this.$state, this.$signals, continuation);
         viewModelFlowCollector.L$0 = obj;
         return viewModelFlowCollector;
     }
@@ -77,15 +99,21 @@
         // Launch collectors for the controller's flows in the effect scope.
         if (viewModel instanceof ControllerApi) {
             ControllerApi controller = (ControllerApi) viewModel;
-            Flow finishSignal = controller.getFinishSignal();
-            ContextSuspendAction contextSuspendAction = new ContextSuspendAction(this.$context, null);
-            W_2.p(new u_2(finishSignal, contextSuspendAction), coroutineScope);
-            Flow loadingState = controller.getLoadingState();
-            BooleanStateUpdater booleanStateUpdater = new BooleanStateUpdater(this.$state, null);
-            W_2.p(new u_2(loadingState, booleanStateUpdater), coroutineScope);
-            Flow contentFlow = controller.getContentFlow();
-            StringItemHandler stringItemHandler = new StringItemHandler(2, null);
-            W_2.p(new u_2(contentFlow, stringItemHandler), coroutineScope);
+            if (this.$signals.contains(Signal.FINISH)) {
+                Flow finishSignal = controller.getFinishSignal();
+                ContextSuspendAction contextSuspendAction = new ContextSuspendAction(this.$context, null);
+                W_2.p(new u_2(finishSignal, contextSuspendAction), coroutineScope);
+            }
+            if (this.$signals.contains(Signal.LOADING)) {
+                Flow loadingState = controller.getLoadingState();
+                BooleanStateUpdater booleanStateUpdater = new BooleanStateUpdater(this.$state, null);
+                W_2.p(new u_2(loadingState, booleanStateUpdater), coroutineScope);
+            }
+            if (this.$signals.contains(Signal.CONTENT)) {
+                Flow contentFlow = controller.getContentFlow();
+                StringItemHandler stringItemHandler = new StringItemHandler(2, null);
+                W_2.p(new u_2(contentFlow, stringItemHandler), coroutineScope);
+            }
         }
         return Unit.INSTANCE;
     }
